A single-field value class has one unbox-impl method, and a missing one is reported as a ReflectionInternalError. Multi-field value classes are less well served. Callers only get a list of Method objects and have to invoke each one themselves to obtain the component values. A missing method escapes as NoSuchMethodException, and a missing Java class or multi-field representation ends in a bare NullPointerException.

Let callers obtain an instance's flattened component values directly, in declaration order, with null for types that are not multi-field value classes. All three failures should raise ReflectionInternalError naming the class. Single-field results and messages must stay as they are.

The helpers treat the two shapes of value class unevenly. For a single-field class, getUnboxMethod looks up "unbox-impl" and turns a NoSuchMethodException into a ReflectionInternalError that names the class and the descriptor being called. For a multi-field class, getUnboxMethods builds one name per suffix in the form "unbox-impl-$suffix" and calls getDeclaredMethod on each with no handling at all. The same broken situation, a value class without its expected unbox method, therefore produces two unrelated exception types.

Two more failures in the multi-field path are worse, because they say nothing. getUnboxMethods applies !! to the result of ClassMapping.toJavaClass, and collectUnboxNames applies !! to a representation obtained with a safe cast. Either one yields a NullPointerException that does not mention the class. getClassOrNull meets the same unmapped class and throws a ReflectionInternalError with the class name and class id, so the right message for the first case already exists.

The other gap is that the multi-field path stops at Method objects. Anybody who holds an instance and wants its parts has to take the list, check it for null, and invoke every method in order. That loop belongs next to the lookup, since the meaning of the order comes from collectUnboxNames and not from the caller. I add unboxMultiFieldValue, which takes the instance and its SimpleType and returns the values.

Take a type with a property p, whose own type has properties x and y, and a plain property n. The suffixes are "p-x", "p-y" and "n", so getUnboxMethods returns the methods unbox-impl-p-x, unbox-impl-p-y and unbox-impl-n. Today that list is all a caller gets. For an instance with x = 1.0, y = 2.0 and n = 7, the new function returns a list holding 1.0, 2.0 and 7. The nested value is already flattened, because the lookup works on leaf names.

Now suppose the class in that example lacks unbox-impl-n. At present getUnboxMethods lets NoSuchMethodException through, and code that is prepared for ReflectionInternalError does not catch it. With the new lookup the result is a ReflectionInternalError whose text gives the method name unbox-impl-n and the Java class. If the class cannot be mapped at all, the present !! gives a NullPointerException, while the new code gives the "Class object for the class" message with the class id.

I considered widening unboxInlineValue so that it also returns a list when the receiver is a multi-field class. I decide against it, because its result is one Any?, and a caller could not tell a list of components from a raw value that happens to be a list. It also works from a CallableDescriptor, whereas the multi-field helpers work from a type. A separate function with its own return type keeps the two contracts clear.

Returning null for a type that is not a multi-field value class follows what getUnboxMethods already does. An empty list would be ambiguous, since it could also mean a representation with no properties. The value parameter is a non-null Any on purpose. There is nothing to flatten in a null reference, so the caller has to decide what null means before it asks for components.

To get the same error treatment in both paths, I put the try and catch into one private helper, findUnboxMethod, which takes the owner class, the method name and a lambda for the message. getUnboxMethod passes "unbox-impl" and exactly the message it uses now, so its outcome does not change. getUnboxMethods passes each suffixed name and a message of its own. The lambda means that the text, including the descriptor's string form, is still only built when the lookup fails.

In the same way, the lookup in getClassOrNull moves into requireJavaClass, which getUnboxMethods then shares. The value-class condition stays in getClassOrNull, so any other declaration still gives null there, and the error text is carried over word for word. Calling getClassOrNull from getUnboxMethods would have been the smaller step, but it can return null, so I would need another !! or another error branch at exactly the place I am trying to clean up.

For collectUnboxNames I replace only the forced non-null access. The safe cast to MultiFieldRepresentation stays, and a null result now throws a ReflectionInternalError with the name and class id of the class being walked. Because the function calls itself for nested properties, the class named is the one whose representation is missing, which may be an inner class and not the one the caller passed. That is the more useful name of the two.

One detail in getUnboxMethods must survive the rewrite. The suffixes come from the normalized type, but the Java class comes from the declaration descriptor of the type as it was passed in. I keep both, and I also keep the order, with the names collected first and the class resolved afterwards. A type that is not multi-field therefore still returns null before any class lookup can fail.

unboxMultiFieldValue resolves all methods before it invokes the first one, because getUnboxMethods returns a complete list or throws. A class that lacks its last method thus fails before any component has been read. Invocation itself is plain Method.invoke, so an instance of the wrong class still gives the exception reflection raises for that. The new code does not call setAccessible either. I expect the generated unbox methods to be public, as the direct use of getDeclaredMethod suggests, but that still has to be checked for properties with restricted visibility.

The visible compatibility change is limited to the exception types. Code that catches NoSuchMethodException around getUnboxMethods, or NullPointerException around it or collectUnboxNames, would stop matching. I think such handlers are unlikely, and ReflectionInternalError is what the neighbouring helpers already use for an inconsistent class. Signatures stay the same, and successful calls return the same methods in the same order. Elsewhere in the program there is a createFactory function that returns a ReflectionHelpers, and nothing about constructing one is affected.

Tests should pin down the flattened order with the p and n example, comparing the values with 1.0, 2.0 and 7, and should check null for an ordinary class and for a single-field value class. For failures, I want one case each for a missing suffixed method, an unmapped Java class and a missing representation, each expecting ReflectionInternalError with the class named in the message. One more case should hold the present text of getUnboxMethod for a missing "unbox-impl", since that message now passes through the shared helper.

@@ -7,7 +7,9 @@
  * for unboxInlineValue to invoke. wrapIfNeeded puts a BoxingCaller around a caller when the
  * descriptor requires one or when a value class appears in its signature. collectUnboxNames and
  * getUnboxMethods walk multi-field value classes recursively to find their per-property unbox
- * methods.
+ * methods, and unboxMultiFieldValue invokes those methods on an instance to read its leaf values.
+ * A value class whose Java class, multi-field representation or unbox method is missing raises a
+ * ReflectionInternalError.
  */
 package app.futures
 
@@ -275,6 +277,23 @@
       return value
     }
 
+    /**
+     * Returns the leaf values of [value], an instance of the multi-field value class [type], or
+     * null when [type] is not a multi-field value class.
+     *
+     * The values come in declaration order with nested multi-field properties flattened. A property
+     * p whose type has properties x and y, followed by a plain property n, gives the values behind
+     * "p-x", "p-y" and "n".
+     */
+    @JvmStatic
+    fun unboxMultiFieldValue(value: Any, type: SimpleType): ArrayList<Any?>? {
+      // Every method is resolved before the first one is invoked, so a class with a missing unbox
+      // method fails before any leaf value is read.
+      val unboxMethods = getUnboxMethods(type) ?: return null
+
+      return unboxMethods.mapTo(ArrayList(unboxMethods.size)) { method -> method.invoke(value) }
+    }
+
     @JvmStatic
     suspend fun z_2.copyStreamTo(stream: OutputStream, limit: Long): Long {
       // Copies at most limit bytes and returns the number actually written. The pooled buffer goes
@@ -402,21 +421,38 @@
 
     @JvmStatic
     fun getUnboxMethod(inlineClass: Class<*>, descriptor: CallableDescriptor): Method =
+      // The message names both the class and the descriptor being called.
+      findUnboxMethod(inlineClass, "unbox-impl") {
+        "No unbox method found in inline class: $inlineClass (calling $descriptor)"
+      }
+
+    /**
+     * Returns the per-property unbox methods of a multi-field value class in the order of
+     * collectUnboxNames, or null when [type] is not a multi-field value class.
+     */
+    @JvmStatic
+    fun getUnboxMethods(type: SimpleType): ArrayList<Method>? {
+      val suffixes = collectUnboxNames(TypeNormalization.normalize(type)) ?: return null
+      val javaClass: Class<*> =
+        requireJavaClass(type.typeConstructor().declarationDescriptor() as ClassDescriptor)
+
+      return suffixes.mapTo(ArrayList(suffixes.size)) { suffix ->
+        val name = "unbox-impl-$suffix"
+        findUnboxMethod(javaClass, name) {
+          "No unbox method $name found in multi-field value class: $javaClass"
+        }
+      }
+    }
+
+    /**
+     * Looks up the no-argument method [name] declared by [owner]. A missing method becomes a
+     * ReflectionInternalError with the text from [message], which is built only on failure.
+     */
+    private inline fun findUnboxMethod(owner: Class<*>, name: String, message: () -> String): Method =
       try {
-        // A missing method becomes a ReflectionInternalError that names both the class and the
-        // descriptor being called.
-        inlineClass.getDeclaredMethod("unbox-impl")
+        owner.getDeclaredMethod(name)
       } catch (e: NoSuchMethodException) {
-        throw ReflectionInternalError("No unbox method found in inline class: $inlineClass (calling $descriptor)")
-      }
-
-    @JvmStatic
-    fun getUnboxMethods(type: SimpleType): ArrayList<Method>? =
-      collectUnboxNames(TypeNormalization.normalize(type))?.let { suffixes ->
-        val names = suffixes.mapTo(ArrayList(suffixes.size)) { suffix -> "unbox-impl-$suffix" }
-        val javaClass: Class<*> =
-          ClassMapping.toJavaClass(type.typeConstructor().declarationDescriptor() as ClassDescriptor)!!
-        names.mapTo(ArrayList(names.size)) { name -> javaClass.getDeclaredMethod(name) }
+        throw ReflectionInternalError(message())
       }
 
     /** Collects the property-name suffixes of the unbox methods of a multi-field value class, recursing into nested ones. */
@@ -426,8 +462,12 @@
         InlineClassUtils.isMultiFieldValueClassType(type) -> {
           val classDescriptor = type.typeConstructor().declarationDescriptor() as ClassDescriptor
           DescriptorUtils.initToken
+          // The walk is recursive, so the class named here may be a nested one rather than the class
+          // the caller passed in.
           val representation = classDescriptor.getValueClassRepresentation() as? MultiFieldRepresentation
-          val properties = representation!!.propertiesWithTypes
+            ?: throw ReflectionInternalError("No multi-field representation found for the class " +
+                    "${classDescriptor.getName()} (classId=${DescriptorUtils.getClassId(classDescriptor)})")
+          val properties = representation.propertiesWithTypes
 
           ArrayList<String>().also { result ->
             for (entry in properties as Iterable<KeyValue<*, *>>) {
@@ -494,14 +534,20 @@
     @JvmStatic
     fun getClassOrNull(descriptor: DeclarationDescriptor?): Class<*>? =
       when {
-        descriptor is ClassDescriptor && InlineClassUtils.isValueClass(descriptor) -> {
-          // A value class with no mapped Java class raises an error naming the class and its class
-          // id, instead of returning null like a non-value declaration.
-          ClassMapping.toJavaClass(descriptor)
-            ?: throw ReflectionInternalError("Class object for the class ${descriptor.getName()} " +
-                    "cannot be found (classId=${DescriptorUtils.getClassId(descriptor)})")
-        }
+        // A value class with no mapped Java class raises an error instead of returning null like a
+        // non-value declaration.
+        descriptor is ClassDescriptor && InlineClassUtils.isValueClass(descriptor) ->
+          requireJavaClass(descriptor)
         else -> null
       }
+
+    /**
+     * Returns the Java class mapped to [descriptor], or throws a ReflectionInternalError naming the
+     * class and its class id when there is none.
+     */
+    private fun requireJavaClass(descriptor: ClassDescriptor): Class<*> =
+      ClassMapping.toJavaClass(descriptor)
+        ?: throw ReflectionInternalError("Class object for the class ${descriptor.getName()} " +
+                "cannot be found (classId=${DescriptorUtils.getClassId(descriptor)})")
   }
 }
